The nearby resource list forgets which items were already queued for download as soon as the adapter is built again. This happens, for example, when the fragment's view is recreated. The download buttons of those items come back enabled, so the same resource can be queued a second time.

The queued state should be kept per operation across adapter instances. The existing rules for forgetting it must still apply: an explicit clear, or a finished refresh after request(false), should drop the stored state as well as the in-memory one.

Today `addedIds` is a plain `TreeSet` created in the constructor with `new TreeSet()`. Nothing else fills it there. `ResourceDownloadClickListener` adds `Long` row ids to it when a download is queued. `bindView` disables the download button with `setEnabled(!this.addedIds.contains(id))`. The set lives only as long as this adapter object does. The fragment keeps the adapter in a field and builds it with `new NearbyResourceAdapter(getActivity(), listView, ...)`. Whenever that construction runs again, the set starts empty, and every previously queued row binds with an enabled button.

The cause is simply that the queued state has no home outside the object. The list content itself already survives: `getCacheFile` names a per-operation JSON file in the cache directory after `operation_no`. The download queue is the one piece of per-operation state that does not survive.

The natural fix is to keep the ids in a small file next to that cache. It uses the same directory and the same `operation_no` key with the same `"UnkownAccount"` fallback, and a `.queued` suffix instead of `.json`. The JSON cache file belongs to the superclass's paging and refresh logic, which I should not mix into. A separate plain text file with one id per line is trivial to read and write with `java.io`. It needs no knowledge of `JsonWrapper`'s writing API, and it changes no format the server or the existing cache relies on.

The harder question is when to write. The listener adds to the field directly, so there is no call inside this class I can hook when a download is queued. I could add a method for the listener to call instead, but that would mean changing another class. It would also leave any other direct `add` silently unsaved. Instead I make the set itself persist. A private inner subclass of `TreeSet` overrides `add`, `remove` and `clear`, and after each one that changes something it asks the adapter to save. The field keeps its declared type `TreeSet`, so the listener's `adapter.addedIds.add(...)` still compiles and behaves the same, and now also reaches the file.

Loading happens once, in the constructor, right after the set is created. Reading goes through the same overridden `add`, so without care every restored line would rewrite the file it is being read from. A private `restoring` flag makes `saveAddedIds` return early while `loadAddedIds` runs. The flag is reset in a `finally` block, so a read error cannot leave saving switched off.

Saving writes each id with `String.valueOf` followed by a newline. When the set is empty, the file is deleted instead of leaving an empty one behind. That keeps the cache directory tidy and makes "no file" and "nothing queued" the same thing. A failed delete or write is logged under the tag the class already uses, "NearbyResourceJsonAdapter". It is not thrown, because losing the persisted queue is no worse than today's behaviour and must not break binding or clicking.

Reading uses `Long.valueOf` on each trimmed, non-empty line. The listener stores `Long` values and `bindView` autoboxes its `long id` to `Long`, so restored entries compare equal to what `contains` looks up. A line that does not parse is logged and skipped rather than aborting the whole restore. A missing file means nothing was queued and the method returns at once.

The existing clearing rules carry over without new code paths. `onRequestFinished` still calls `this.addedIds.clear()` when request code 0 finishes after `request(false)`, and `clearAddedIds` still calls `clear()`. Both now go through the overridden `clear`, which saves, which deletes the file. So the fragment's `resourceAdapter.clearAddedIds()` keeps its meaning and also forgets the stored queue. That is the difference a caller notices besides the restored button states. I override `clear` to save every time, not only when the set was non-empty. A file that held only unparseable lines leaves an empty set but an existing file, and a clear should still remove it.

The `clearOnSuccess` timing issue described in `request` is a separate matter, and I leave it as it is. Persisting does not widen it: whatever the in-memory set does on a finished request, the file now follows.

Take an example with `operation_no` 7, where the user queues the rows with ids 12 and 31. Under the present lines, the set holds 12 and 31 until the fragment builds a new adapter. After that the set is empty, so both rows bind with enabled buttons and can be queued again. Under the new lines, each add writes the cache-directory file `7.queued`, which ends up containing "12" and "31" on separate lines. The new adapter reads it in its constructor, so `contains(12L)` and `contains(31L)` are true and both buttons bind disabled.

A second example: the same adapter calls `request(false)`, and request 0 finishes. Today the set is emptied. With the change the set is emptied and `7.queued` is deleted, so the next adapter for operation 7 starts empty, exactly as the refresh intends.

There are a few edge cases. Operations without `operation_no` fall back to "UnkownAccount" and would share one queue file, just as they already share one JSON cache file. I update the comment on `getCacheFile` to say so. Writes happen on the calling thread. The file holds a handful of short lines, so that is acceptable. Iterator removal and bulk operations are not overridden. Nothing in the adapter uses them, and the listener probably only adds, though that still has to be checked. If the system clears the cache directory, the queue is lost, which is the same as today.

Comments that the change would make false need mending: the header that says the set is emptied only in memory, the field doc on `addedIds`, the note in `bindView` about what the id is checked against, and the comment in `onRequestFinished`.

A test should pin down four things. First, ids added through the field survive constructing a new adapter for the same operation, and a different `operation_no` does not see them. Second, `clearAddedIds` and the request-0-after-`request(false)` path both remove the file. Third, a file with a junk line still restores the valid ids. Fourth, restoring does not rewrite the file, which can be checked by comparing its modification time before and after construction.

@@ -2,8 +2,9 @@
  * Paged list adapter for the resources of one operation, given as a JSON object holding
  * operation_no. It builds content query URLs for that operation, appends later pages, and binds
  * each row with a download button. addedIds holds the ids of items already queued for download, so
- * their buttons stay disabled across rebinds. The set is emptied by clearAddedIds, or when request
- * code 0 finishes after a call to request(false).
+ * their buttons stay disabled across rebinds. The ids are also kept in a per-operation file in the
+ * cache directory, so a new adapter for the same operation starts with them. The set and that file
+ * are emptied by clearAddedIds, or when request code 0 finishes after a call to request(false).
  */
 package com.velvilix.videomaster.adapter;
 
@@ -20,7 +21,12 @@
 import com.velvilix.json.JsonWrapper;
 import com.velvilix.videomaster.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public final class NearbyResourceAdapter extends JsonAdapter implements
@@ -31,9 +37,13 @@
 	private JsonWrapper operation;
 	/**
 	 * Row ids of resources queued for download; ResourceDownloadClickListener adds Long values and
-	 * bindView checks them.
+	 * bindView checks them. Every change is written to the queued-ids file of this operation.
 	 */
 	TreeSet addedIds;
+	/**
+	 * True while ids are read back from the queued-ids file, so reading does not rewrite it.
+	 */
+	private boolean restoring = false;
 	/**
 	 * Set by request(false) and reset after every finished request.
 	 */
@@ -44,7 +54,8 @@
 		super(context, listView);
 		setRequestListener(this);
 		this.operation = operation;
-		this.addedIds = new TreeSet();
+		this.addedIds = new QueuedIdSet();
+		loadAddedIds();
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 	protected void bindView(View itemView, long id, JsonWrapper data) {
 		ResourceViewHolder holder = (ResourceViewHolder) itemView.getTag();
 		// The id is checked on each bind, so a recycled row gets the right enabled state for its
-		// current item.
+		// current item; ids restored from the queued-ids file count as queued too.
 		holder.getDownloadButton().setEnabled(!this.addedIds.contains(id));
 		// A new listener is made on each bind, so a recycled row always downloads the item it now
 		// shows.
@@ -118,13 +129,23 @@
 	@Override
 	protected String getCacheFile() {
 		// One cache file per operation, named by operation_no; without it the fallback name is
-		// used, which such operations then share.
+		// used, which such operations then share, together with their queued-ids file.
 		return getContext().getCacheDir()
 				+ File.separator
 				+ this.operation.getString("operation_no", "UnkownAccount")
 				+ ".json";
 	}
 
+	/**
+	 * File holding the queued row ids of this operation, one id per line, named like the cache
+	 * file.
+	 */
+	private File getQueuedIdsFile() {
+		return new File(getContext().getCacheDir(),
+				this.operation.getString("operation_no", "UnkownAccount")
+						+ ".queued");
+	}
+
 	@Override
 	public void onRequestStart() {
 	}
@@ -132,8 +153,8 @@
 	@Override
 	public void onRequestFinished(int request, int response) {
 		Log.e("NearbyResourceJsonAdapter", "finish request json");
-		// Added ids are cleared only when request code 0 finishes after request(false); the flag
-		// is reset after any finished request either way.
+		// Added ids, and with them the queued-ids file, are cleared only when request code 0
+		// finishes after request(false); the flag is reset after any finished request either way.
 		if ((request == 0) && (this.clearOnSuccess)) {
 			this.addedIds.clear();
 		}
@@ -159,7 +180,106 @@
 			this.clearOnSuccess = true;
 	}
 
+	/**
+	 * Forgets all queued ids, in memory and in the queued-ids file.
+	 */
 	public void clearAddedIds() {
 		this.addedIds.clear();
 	}
+
+	private void loadAddedIds() {
+		File file = getQueuedIdsFile();
+		if (!file.exists()) {
+			return;
+		}
+		this.restoring = true;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				try {
+					this.addedIds.add(Long.valueOf(line));
+				} catch (NumberFormatException e) {
+					Log.e("NearbyResourceJsonAdapter", "skip bad queued id " + line);
+				}
+			}
+		} catch (IOException e) {
+			Log.e("NearbyResourceJsonAdapter", "read queued ids failed", e);
+		} finally {
+			this.restoring = false;
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void saveAddedIds() {
+		if (this.restoring) {
+			return;
+		}
+		File file = getQueuedIdsFile();
+		if (this.addedIds.isEmpty()) {
+			// Nothing queued is stored as no file at all.
+			if (file.exists() && !file.delete()) {
+				Log.e("NearbyResourceJsonAdapter", "delete queued ids failed");
+			}
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			Iterator it = this.addedIds.iterator();
+			while (it.hasNext()) {
+				writer.write(String.valueOf(it.next()));
+				writer.write('\n');
+			}
+		} catch (IOException e) {
+			Log.e("NearbyResourceJsonAdapter", "write queued ids failed", e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Set of queued ids that writes the queued-ids file after each change, so ids added directly
+	 * by ResourceDownloadClickListener are kept as well.
+	 */
+	private final class QueuedIdSet extends TreeSet {
+		@Override
+		public boolean add(Object o) {
+			boolean changed = super.add(o);
+			if (changed) {
+				saveAddedIds();
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			boolean changed = super.remove(o);
+			if (changed) {
+				saveAddedIds();
+			}
+			return changed;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			saveAddedIds();
+		}
+	}
 }
